A caller of the download manager learns that a download started, failed or finished, and nothing in between. The only place the percentage appears is the ongoing notification. A screen that starts a theme download therefore cannot show its own progress bar, and has to guess how far along the download is. Callers should be able to opt in to progress updates that match the notification: the same values, on the same thread. Repeated values should not be delivered twice. Existing implementations of the status listener must keep compiling unchanged.

The manager drives everything through mDownloadThreadHandler. MSG_DOWNLOAD_BEGIN sets the notification's progress bar from mTask.getDownloadProgress() and then schedules message 2. Message 2 posts mMonitor. ProgressMonitor.run reads getDownloadProgress() again, pushes it into the RemoteViews, resends the notification and schedules the next message 2 after REFRESH_PROGRESS_INTERVAL, which is 2000 ms. The progress value is read in exactly these two places, and in both it is only handed to the notification. DownloadStatusListener has onStarted, onError and onFinish and no way to pass a number along.

The obvious move is to add an onProgress method to DownloadStatusListener, and I am not going to do that. The test for this class builds an anonymous DownloadStatusListener, and other callers in the program probably do the same. One more abstract method on that interface breaks all of them at compile time, and this code base has no default interface methods to soften that. A separate, optional interface solves it. I will call it DownloadProgressListener, with one method onProgress(int), registered through a setter. Anyone who does not care about progress never sees it. The constructor signature also stays exactly as the test calls it.

I also considered a second constructor that takes the progress listener. A setter fits the file better. setNotificationIntent already configures the manager after construction in the same way, and a setter lets a caller attach or detach a screen while the download runs, for example when an activity is recreated. Passing null detaches.

The values handed to the listener should be the values the notification shows, so the two never disagree. In both the BEGIN branch and ProgressMonitor.run I read getDownloadProgress() once into a local. I pass that local to setProgressBar and then to a private helper, reportProgress. Today each of those spots calls the getter inline. Reading it once means the bar and the callback cannot see two different values within one tick. The range is whatever the notification already assumes against MAX_PROGRESS. I add no clamping, because the bar gets no clamping either.

The monitor fires every 2000 ms whether or not the download moved, so passing every tick through would flood a slow download's listener with identical numbers. reportProgress keeps mLastReportedProgress, starting at -1, and calls onProgress only when the new value differs. It returns early when no listener is set, without touching the remembered value. A listener attached later therefore still gets the next real value. The setter resets mLastReportedProgress to -1, so a newly attached listener always gets the current value on the next tick even if it equals the last value a previous listener saw.

Here is a concrete trace. Suppose getDownloadProgress() returns 0 at BEGIN, then 40, 40 and 55 on three monitor ticks, and then the thread sends MSG_DOWNLOAD_COMPLETE. Today the notification shows 0, 40, 40 and 55 and the caller hears onStarted and later onFinish, nothing more. With a progress listener registered, the caller hears onProgress(0) at BEGIN, onProgress(40) on the first tick, nothing on the second tick, and onProgress(55) on the third. Then comes one more call before onFinish.

That extra call exists because completion needs care. dismissProgress removes mMonitor and any queued message 2. So if the file finishes between ticks, the last value a listener saw might be 55 or 98 rather than 100. A progress bar left at 98 next to a "finished" state looks broken. In the MSG_DOWNLOAD_COMPLETE branch I therefore call reportProgress(MAX_PROGRESS) after dismissProgress and before onFinish. The listener always ends at 100 and sees it before the finish callback. If the last tick already reported 100, the duplicate check suppresses the second call. On MSG_DOWNLOAD_ERROR I report nothing more. The last value stays where the download really stopped, and onError(errorNo) tells the rest of the story.

Threading follows the existing design. The comment on mDownloadThreadHandler says every message runs on the looper of the thread that built the DownloadManager. BEGIN, the monitor runnable and COMPLETE all run on that handler, so onProgress fires on that thread too, which for a UI caller is the main thread. I extend that comment to say the listener callbacks run on that thread as well. The setter is a plain field write. Callers are expected to call it from the same thread, the same assumption setNotificationIntent already makes. I add no synchronisation the rest of the class does not have.

Nothing else changes for existing callers. Notification content, the toast at BEGIN, the timestamps written under "last_downloading_timestamp_for_main_apk" and LAUNCHER_THEME_PREF_LAST_DOWNLOADING_TIMESTAMP_KEY, the heartbeat on message 6 and the order of onFinish and onError all stay as they are. The only behavioural difference in the BEGIN branch and the monitor is that the progress getter is read once per pass instead of inline. Without a listener, reportProgress returns right away.

A few edge cases are worth checking. If start() is never called, no handler message arrives and the listener is never called. If message 5 arrives, it only calls dismissProgress and, as before, stops the ticks without reporting anything. If progress stalls at the same value for many ticks, the listener hears it once. If the getter ever reports a lower value than before, for example on a retried request inside the thread, the listener hears the lower value, because the check is for inequality, not for growth.

A test should pin down several things. With a recording progress listener attached before start(), a successful download delivers a sequence that ends in MAX_PROGRESS, contains no two equal neighbours, and arrives before onFinish. A failed download, such as a checksum mismatch like the one the test already builds, delivers no 100 after the last real value and still calls onError. Without a progress listener, the existing status-listener tests behave exactly as today. Setting the listener to null mid-download stops further calls without affecting the notification.

@@ -37,11 +37,27 @@
         public void onFinish();
     }
 
+    /**
+     * Optional listener for download progress. It is kept apart from DownloadStatusListener so
+     * that existing implementations of that interface do not have to change.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with the same value the notification progress bar shows, out of MAX_PROGRESS.
+         * It fires only when the value differs from the one reported last, and once more with
+         * MAX_PROGRESS just before onFinish.
+         */
+        public void onProgress(int progress);
+    }
+
+    private DownloadProgressListener mDownloadProgressListener;
+    private int mLastReportedProgress = -1;
+
     private boolean mLive = false;
 
     /**
      * This Handler binds to the looper of the thread that builds the DownloadManager, so every
-     * message below runs on that one thread.
+     * message below runs on that one thread. The listener callbacks run on that thread as well.
      */
     private Handler mDownloadThreadHandler = new Handler() {
 
@@ -53,9 +69,11 @@
                     // complete or error sets mLive to false.
                     sendEmptyMessageDelayed(6, 5000);
                     Trace.e("zzz", "ttts mLive = true MSG_DOWNLOAD_BEGIN");
+                    int progress = mTask.getDownloadProgress();
                     mNotification.contentView.setProgressBar(R.id.file_downloading_progress, MAX_PROGRESS,
-                            mTask.getDownloadProgress(), false);
+                            progress, false);
                     Utils.sendNotification(mContext, mNotificationId, mNotification);
+                    reportProgress(progress);
                     Utils.showMessage(mContext, R.string.download_download_start);
 
                     // Message 2 starts the progress loop. ProgressMonitor re-sends it every 2000
@@ -83,6 +101,9 @@
                     // same value.
                     StoreUtils.setLongPref(mContext, "last_downloading_timestamp_for_main_apk", -1);
                     dismissProgress();
+                    // The last tick may have been cancelled before it saw the end, so the
+                    // progress listener always ends at MAX_PROGRESS before onFinish.
+                    reportProgress(MAX_PROGRESS);
                     if (mDownloadStatusListener != null) {
                         mDownloadStatusListener.onFinish();
                     }
@@ -170,12 +191,36 @@
             PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Registers a listener that follows the same progress the notification shows. Pass null to
+     * stop the callbacks. Call it on the thread that built this DownloadManager.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+        // A newly attached listener gets the current value on the next tick.
+        mLastReportedProgress = -1;
+    }
+
+    /**
+     * Passes the progress on to the progress listener, skipping values equal to the last one
+     * reported so that idle ticks do not repeat it.
+     */
+    private void reportProgress(int progress) {
+        if (mDownloadProgressListener == null || progress == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = progress;
+        mDownloadProgressListener.onProgress(progress);
+    }
+
     private class ProgressMonitor implements Runnable {
 
         public void run() {
+            int progress = mTask.getDownloadProgress();
             mNotification.contentView.setProgressBar(R.id.file_downloading_progress, MAX_PROGRESS,
-                    mTask.getDownloadProgress(), false);
+                    progress, false);
             Utils.sendNotification(mContext, mNotificationId, mNotification);
+            reportProgress(progress);
             mDownloadThreadHandler.sendEmptyMessageDelayed(2,
                     REFRESH_PROGRESS_INTERVAL);
         }
